An invitation can end up in the wrong place when things overlap. If the user starts a conversation with one address and then starts again with another before the first finishes, both run to the end: the older address can overwrite the newer one, and two invitations go out. Re-initialising the presenter for another chat mid-way, or for a chat without a relation, can also act on the wrong relation. Only the latest attempt for the current chat should continue and report to the view. Re-initialising or cleaning up should end any attempt under way.

Starting a conversation by real name is a chain of up to three asynchronous steps: look the contact up, save the address on the relation, then resend the invitation. Each step starts from the callback of the one before. Nothing in the chain records which start it belongs to, so two chains can run side by side without either knowing about the other.

The relation is where this does damage. inviteUser reads the chatRoom field when the lookup answers, and createChat reads it again when the save answers. Only two booleans go to resendInvitationForChannel; the address itself is whatever the relation holds after the save. Two overlapping chains therefore share a single slot for the address, and the order in which the lookups answer decides who gets invited.

Take startConversation(true, "", "555") followed at once by startConversation(true, "", "556"), where neither number belongs to a member and the second lookup answers first. Today the second chain calls inviteUser("", "556"), saves that number and resends with false, true. The first lookup then answers null, calls inviteUser("", "555"), overwrites the relation and resends with false, true again. The relation ends up holding the number the user has already replaced, and the view hears onInvitationSent(true) twice.

Switching chats has the same flaw in another form. Suppose a save is running for one relation when init is called with another binder. When the save completes, createChat uses the new RelationManager and the new chatRoom, so the invitation is resent for a channel nobody asked about. The address was saved on one relation and the resend goes to another.

init adds a further route to the wrong relation. It assigns chatRoom only when binder.isRelation() is true, so a binder that is not a relation inherits whatever the earlier binder left behind. Any conversation started after that would save and resend against a relation that belongs to a different board. The accurate value there is null, which is also what the field holds in a presenter whose first binder is not a relation.

cleanup cuts across the chain as well. It sets chatCreator to null, yet a lookup or save still pending goes on to createChat, which dereferences that field. I see this as the same problem and not a separate one: the attempt has outlived the thing it was started for, and it should stop at its next step.

My answer is to give each start an identity. A small InviteAttempt object holds the relation, email and phone number as they are at the start, and currentAttempt points at the latest one. The steps pass that object along in place of loose strings, and each callback first asks whether its attempt is still the current one. Comparing references is enough, because every start creates a new object.

A plain counter would do for the staleness check, but the steps would still pick the relation up from a field. Keeping the relation next to the addresses makes it obvious that the save and the resend share one target. I also considered ignoring a second start while the first is pending, but that keeps the address the user has just corrected and discards the correction. The latest input should win.

An attempt begins in checkEmail and checkPhoneNumber, after their null checks, and in the branch of startConversation without realName. Putting it in the two check methods matters because they are public and may be called directly, and their signatures stay as they are. A null address still returns silently and leaves an earlier attempt alone, since nothing new has started. The immediate resend must begin an attempt too, otherwise a pending lookup could still save an address and send a second invitation after it.

With the new lines the same pair of calls goes differently. The call for "556" replaces the current attempt. Its lookup answers null, "556" is saved and one resend goes out with false, true. When the lookup for "555" answers, isCurrent is false and the callback returns before it touches the view or the relation. The relation holds "556" and the view is told once.

The final callbacks need the check as well. If the first attempt is already resending when the second starts, its invitation cannot be called back, but reporting it would look to the view like the outcome of the second. So onInvitationSent and showError fire only for the current attempt. Failed lookups keep their present meaning: for a current attempt, an error still leads to an invitation.

Some overlap remains. A save already sent for an older attempt is not cancelled, so an address may be stored without an invitation following it. If the newer attempt also reaches its save, it is issued later and probably lands later, though that ordering depends on the store and still has to be checked. Queuing saves would close that gap, but it seems heavy for this presenter. I also assume callbacks arrive on the same thread as the calls, which is probably so given that they drive the view directly, so the field needs no locking.

In init I clear currentAttempt next to the relation, so a leftover callback has nothing to match against. In cleanup it is cleared first, before the managers are released. Both rely on an attempt never being null, which holds because beginAttempt always constructs one. The comments on chatRoom and on the two booleans describe the old parameters, so they need rewording too.

A test should hold back the lookup callbacks and release them in reverse order, then check that only the second address is saved, that there is one resend, and that the view gets one report. Further cases should call init with another binder between save and resend, and cleanup during a lookup, expecting no further step in either. One more should initialise with a relation binder and then with a plain one, and expect a null relation to be passed on. A single undisturbed attempt, both by email and by phone, should still save, resend and report as it does today.

@@ -49,28 +49,65 @@
      */
     private Binder2 binderInfo;
     /**
-     * Stays null unless the binder is a relation; createChat and inviteUser pass it on as is.
+     * Null unless the current binder is a relation; every invite attempt copies it when it starts.
      */
     private UserRelation chatRoom;
-
-    /**
-     * Resends the channel invitation to the given email and/or phone number.
-     */
-    private void createChat(final String email, final String phoneNumber) {
-        // Only two booleans reach the manager, each true when its address is non-empty, e.g.
-        // inviteUser("", "555") from the phone path sends false, true; the addresses themselves
-        // travel through the earlier update in inviteUser.
-        chatCreator.resendInvitationForChannel(chatRoom,
-                !StringUtil.isNullOrEmpty(email), !StringUtil.isNullOrEmpty(phoneNumber), new Callback<String>() {
+    /**
+     * The only attempt that may still go on and report to the view; null until one starts, and
+     * again after init or cleanup.
+     */
+    private InviteAttempt currentAttempt;
+
+    /**
+     * One run of the lookup, save and resend steps, with the relation and addresses it was started
+     * for, so that no step picks up values belonging to a later run.
+     */
+    private static final class InviteAttempt {
+        private final UserRelation relation;
+        private final String email;
+        private final String phoneNumber;
+
+        private InviteAttempt(UserRelation relation, String email, String phoneNumber) {
+            this.relation = relation;
+            this.email = email;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Starts a new attempt on the current relation; any earlier one stops at its next callback.
+     */
+    private InviteAttempt beginAttempt(String email, String phoneNumber) {
+        currentAttempt = new InviteAttempt(chatRoom, email, phoneNumber);
+        return currentAttempt;
+    }
+
+    /**
+     * False once a newer attempt, init or cleanup has overtaken the given one.
+     */
+    private boolean isCurrent(InviteAttempt attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Resends the channel invitation to the email and/or phone number of the attempt.
+     */
+    private void createChat(final InviteAttempt attempt) {
+        // Only two booleans reach the manager, each true when its address is non-empty, e.g. an
+        // attempt with "" and "555" from the phone path sends false, true; the addresses
+        // themselves travel through the earlier update in inviteUser.
+        chatCreator.resendInvitationForChannel(attempt.relation,
+                !StringUtil.isNullOrEmpty(attempt.email), !StringUtil.isNullOrEmpty(attempt.phoneNumber), new Callback<String>() {
             @Override
             public void onCompleted(String uuid) {
-                if (chatView != null)
+                // The view would take a late report for the outcome of the newer attempt.
+                if (isCurrent(attempt) && chatView != null)
                     chatView.onInvitationSent(true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (chatView != null)
+                if (isCurrent(attempt) && chatView != null)
                     chatView.showError(errorCode);
             }
         });
@@ -79,20 +116,24 @@
     /**
      * Invite user to the board.
      */
-    private void inviteUser(final String email, final String phoneNumber) {
+    private void inviteUser(final InviteAttempt attempt) {
         // Saves the email and phone on the relation first and resends the invitation only when
         // that save succeeds, so a failed save shows an error and sends nothing; the path not in
         // use is passed as "".
-        SessionManager.getInstance().getBinderStore().updateUserEmailOrPhoneNum(chatRoom, email, true, phoneNumber, true, new Callback<Void>() {
+        SessionManager.getInstance().getBinderStore().updateUserEmailOrPhoneNum(attempt.relation, attempt.email, true, attempt.phoneNumber, true, new Callback<Void>() {
 
             @Override
             public void onCompleted(Void arg0) {
-                createChat(email, phoneNumber);
+                // An overtaken attempt must not resend: the relation may hold a newer address by
+                // now, or the presenter may have moved on to another binder.
+                if (isCurrent(attempt)) {
+                    createChat(attempt);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (chatView != null)
+                if (isCurrent(attempt) && chatView != null)
                     chatView.showError(errorCode);
             }
         });
@@ -108,16 +149,20 @@
             return;
         }
         // A found member is shown to the view; a null result or any lookup error falls through to
-        // inviting by email alone.
+        // inviting by email alone. The answer is ignored once the attempt has been overtaken.
+        final InviteAttempt attempt = beginAttempt(email, "");
         new GroupRepositoryImpl().fetchByKey(email, new Callback<Stage>() {
             @Override
             public void onCompleted(Stage bizGroupMember) {
                 Log.i(TAG, "checkEmail() onCompleted, bizGroupMember={}", bizGroupMember);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (bizGroupMember != null) {
                     if (chatView != null)
                         chatView.onEmailUserFound(bizGroupMember);
                 } else {
-                    inviteUser(email, "");
+                    inviteUser(attempt);
                 }
             }
 
@@ -126,7 +171,9 @@
                 Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, errorMessage);
                 // A failed lookup is treated the same as "no such member" and still sends the
                 // invitation.
-                inviteUser(email, "");
+                if (isCurrent(attempt)) {
+                    inviteUser(attempt);
+                }
             }
         });
     }
@@ -140,22 +187,28 @@
         if (phoneNumber == null) {
             return;
         }
+        final InviteAttempt attempt = beginAttempt("", phoneNumber);
         new GroupRepositoryImpl().fetchByToken(phoneNumber, new Callback<Stage>() {
             @Override
             public void onCompleted(Stage bizGroupMember) {
                 Log.i(TAG, "checkPhoneNumber() onCompleted, bizGroupMember={}", bizGroupMember);
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (bizGroupMember != null) {
                     if (chatView != null)
                         chatView.onPhoneUserFound(bizGroupMember);
                 } else {
-                    inviteUser("", phoneNumber);
+                    inviteUser(attempt);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, errorMessage);
-                inviteUser("", phoneNumber);
+                if (isCurrent(attempt)) {
+                    inviteUser(attempt);
+                }
             }
         });
     }
@@ -179,6 +232,10 @@
      */
     @Override
     public void cleanup() {
+        // A pending lookup or save must not go on to createChat, which needs the manager released
+        // below.
+        currentAttempt = null;
+
         if (chatCreator != null) {
             chatCreator.cleanup();
             chatCreator = null;
@@ -201,11 +258,15 @@
         // Registers the SDK on the manager that createChat later uses to resend invitations.
         chatCreator.setSdkListener(SdkHolder.getSdk(), null);
         chatManager = SessionManager.getInstance().getBoardRelationCache();
-        // Only relation binders have a cached relation to find; for others chatRoom keeps its
-        // previous value.
+        // Only relation binders have a cached relation to find; for others chatRoom is cleared, so
+        // the relation of an earlier binder is never invited by mistake.
         if(binder.isRelation()) {
             chatRoom = chatManager.findRelationForBoard(binder);
-        }
+        } else {
+            chatRoom = null;
+        }
+        // An attempt started for the earlier binder ends here.
+        currentAttempt = null;
     }
 
 
@@ -309,7 +370,8 @@
         // For any social type other than 0, the call does nothing, with no feedback to the view.
         if (binder.getSocialType() == 0) {
             if(!realName) {
-                createChat(email, phoneNumber);
+                // Counts as an attempt too, so a lookup still pending cannot invite after it.
+                createChat(beginAttempt(email, phoneNumber));
             } else {
                 checkUser(realName, email, phoneNumber);
             }
